When a DJ-AD reporting test fails, the failure rarely says why. An awaited event that never arrives gives only "X did not reach the server", with no hint of what the stand-in server did receive. A missing nested field such as `subject.installationId` ends in a bare NullPointerException. The count and absence checks report numbers or false with no context. Each of these failures should name the event type, the field path or the WAL content involved, and list the event types that actually arrived, so a broken run can be diagnosed from its output without a rerun.

Every test here has the same shape. It starts the app and drives the bridge. Then it either waits for an event type to appear on the stand-in server or counts what arrived. The helpers behind this are small. `ofType` filters `server.getEvents()` by reading `event.get("eventType").getAsString()`. `awaitEvent` passes `type + " did not reach the server"` to `DjAppHost.await` and then takes the first match. The assertions reach into events with chains like `firstOpen.getAsJsonObject("subject").get("installationId").getAsString()`.

These are the three weak points. First, the timeout message is built before the wait begins. It can only repeat the type that was asked for. Whether nothing arrived, or `login` arrived under a different name, or only `first_open` came through, the failure reads the same. Second, each chained field read throws a NullPointerException as soon as a level is missing. That exception names neither the path nor the event, so a renamed key in the payload shows up as an unexplained crash somewhere in the test body. Third, checks such as `assertEquals(1, ofType(server, "session").size())`, `assertTrue(ofType(server, "first_open").isEmpty())` and `assertFalse(server.getEvents().iterator().hasNext())` fail with "expected 1 but was 2" or a plain AssertionError. For exactly these assertions, the one useful fact is which events did arrive, and the message leaves it out.

I want two helpers. The first summarises what the server holds: the event types in arrival order, as a list string. It must never throw itself. An event without `eventType` appears as `<no eventType>` rather than breaking the message that is supposed to explain the failure.

The second helper resolves a dotted path such as `device.androidId` against an event. It walks every step except the last as a nested object. If a step is absent or is not an object, it throws an AssertionError that names the step, the full path and the whole event as JSON. A missing or JSON-null leaf fails the same way. It returns the JsonElement, so callers keep choosing `getAsString()` or `getAsLong()` as they do today. That matters for `amountMinor`, which is compared as a long.

I considered a string-only helper with numbers parsed from text. That would quietly change the meaning of the `amountMinor` check, so returning the element is the better choice. I also considered leaving `ofType` as it is. But an event with no `eventType` would then end in a NullPointerException inside the polling lambda. Routing it through the path helper gives the same explicit message as every other missing field.

`awaitEvent` cannot improve its message by computing it earlier, because the whole point is to report the state at the moment of timeout. So I wrap the `DjAppHost.await` call. I catch what it throws and raise a new AssertionError that gives the type, the timeout in milliseconds and the received summary, with the original kept as the cause. I don't know for certain which type `await` raises on timeout. It is probably an AssertionError, but it could be a checked exception. Catching `AssertionError | Exception` covers both cases without reaching for Throwable. The method already declares `throws Exception`, so its signature stays as it is.

One edge case: if the path helper fails inside `ofType` during polling, the wrapper reports it as "did not reach the server". The cause still carries the precise message, and the summary will show `<no eventType>`, so the real problem stays visible.

Here is an example. Suppose a run's server receives `first_open` and `session`, but the login was renamed upstream to `user_login`. Today `awaitEvent(server, "login", 5000)` fails with "login did not reach the server". After the change it fails with "login did not reach the server within 5000 ms; it received [first_open, session, user_login]", which points straight at the cause.

A second example: a first_open payload that lacks `device`. Today the androidId check dies with a NullPointerException at the `getAsJsonObject("device").get(...)` chain. After the change it fails with "event has no object at device (looking for device.androidId): {...}", followed by the event itself.

The field chains in the tests move to the helper wherever they appear. That covers androidId, the installationId comparisons in the first-open test and the restart test, the eventId, every field of the tracked login, registration, role and payment events, and the `userId` reads in the 5xx and restart-queue tests. Several equality checks get short labels: first_open's device.androidId, the session's installationId versus the page's, the first_open eventId versus the page's, first_open's installationId after recovery, and the payment's amountMinor.

Several other checks gain the received summary as their message: the single-login count, the two-login count in the full-queue test (whose existing explanation stays and gains the summary), the empty `first_open` check, the one-session check after pause and resume, and the "nothing reached the server" check for the refused key. The WAL check in the restart test now reads the file once into a local variable and puts its content in the message. If a delivered first_open is still queued, the output then shows the line that should have been dropped.

None of this loosens a check. Every expected value, count, timeout and wait stays as it is, and only the text of a failure changes. The one added import is Gson's JsonElement, from a library the file already uses.

@@ -17,6 +17,7 @@
 import com.elmerex.sdk.DJAdConfig;
 import com.elmerex.sdk.DJAdSDK;
 import com.fenvitra.bridge.gen.MergedJsBridge;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import djad.stub.DjAdStubServer;
@@ -77,14 +78,51 @@
     private static List<JsonObject> ofType(DjAdStubServer server, String type) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject event : server.getEvents()) {
-            if (event.get("eventType").getAsString().equals(type)) found.add(event);
+            if (field(event, "eventType").getAsString().equals(type)) found.add(event);
         }
         return found;
     }
 
+    /** The event types the server holds, in arrival order, for failure messages. */
+    private static String received(DjAdStubServer server) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : server.getEvents()) {
+            JsonElement type = event.get("eventType");
+            types.add(type == null || type.isJsonNull() ? "<no eventType>" : type.getAsString());
+        }
+        return types.toString();
+    }
+
+    /**
+     * The value at a dotted path such as "subject.installationId". Fails with the path and the
+     * whole event when a step is missing, rather than with a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject event, String path) {
+        String[] steps = path.split("\\.");
+        JsonObject current = event;
+        for (int i = 0; i < steps.length - 1; i++) {
+            JsonElement child = current.get(steps[i]);
+            if (child == null || !child.isJsonObject()) {
+                throw new AssertionError("event has no object at " + steps[i] + " (looking for " + path + "): " + event);
+            }
+            current = child.getAsJsonObject();
+        }
+        JsonElement value = current.get(steps[steps.length - 1]);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("event has no " + path + ": " + event);
+        }
+        return value;
+    }
+
     private static JsonObject awaitEvent(DjAdStubServer server, String type, int timeoutMs) throws Exception {
-        // Returns the earliest event of that type, in arrival order.
-        DjAppHost.await(type + " did not reach the server", timeoutMs, () -> !ofType(server, type).isEmpty());
+        // Returns the earliest event of that type, in arrival order. On timeout, the failure lists
+        // what did arrive, so a wrong type name and a missing event are told apart at once.
+        try {
+            DjAppHost.await(type + " did not reach the server", timeoutMs, () -> !ofType(server, type).isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(type + " did not reach the server within " + timeoutMs
+                    + " ms; it received " + received(server), e);
+        }
         return ofType(server, type).get(0);
     }
 
@@ -106,14 +144,17 @@
         initExSdk();
 
         JsonObject firstOpen = awaitEvent(server, "first_open", 5000);
-        assertEquals("a1b2c3d4e5f60789", firstOpen.getAsJsonObject("device").get("androidId").getAsString());
+        assertEquals("first_open device.androidId", "a1b2c3d4e5f60789",
+                field(firstOpen, "device.androidId").getAsString());
         JsonObject session = awaitEvent(server, "session", 5000);
-        String installationId = firstOpen.getAsJsonObject("subject").get("installationId").getAsString();
-        assertEquals(installationId, session.getAsJsonObject("subject").get("installationId").getAsString());
-        assertEquals(installationId, bridge.djad_getInstallationId());
+        String installationId = field(firstOpen, "subject.installationId").getAsString();
+        assertEquals("session subject.installationId", installationId,
+                field(session, "subject.installationId").getAsString());
+        assertEquals("installationId the page sees", installationId, bridge.djad_getInstallationId());
         // The event id comes from the server's answer, so it is set only after delivery.
         DjAppHost.await("no first_open event id", 5000, () -> bridge.djad_getFirstOpenEventId() != null);
-        assertEquals(firstOpen.get("eventId").getAsString(), bridge.djad_getFirstOpenEventId());
+        assertEquals("first_open event id the page sees", field(firstOpen, "eventId").getAsString(),
+                bridge.djad_getFirstOpenEventId());
     }
 
     @Test
@@ -128,17 +169,17 @@
         bridge.djad_trackCreateRole("user-3", "role-9");
         bridge.djad_trackPayment("user-4", "order-77", 600, "USD", "gem-pack");
 
-        assertEquals("user-1", awaitEvent(server, "login", 5000).get("userId").getAsString());
-        assertEquals("user-2", awaitEvent(server, "registration_succeeded", 5000).get("userId").getAsString());
+        assertEquals("user-1", field(awaitEvent(server, "login", 5000), "userId").getAsString());
+        assertEquals("user-2", field(awaitEvent(server, "registration_succeeded", 5000), "userId").getAsString());
         JsonObject role = awaitEvent(server, "create_role", 5000);
-        assertEquals("user-3", role.get("userId").getAsString());
-        assertEquals("role-9", role.get("roleId").getAsString());
+        assertEquals("user-3", field(role, "userId").getAsString());
+        assertEquals("role-9", field(role, "roleId").getAsString());
         JsonObject payment = awaitEvent(server, "payment_succeeded", 5000);
-        assertEquals("order-77", payment.get("orderId").getAsString());
-        assertEquals(600, payment.get("amountMinor").getAsLong());
-        assertEquals("USD", payment.get("currency").getAsString());
-        assertEquals("gem-pack", payment.get("productId").getAsString());
-        assertEquals(1, ofType(server, "login").size());
+        assertEquals("order-77", field(payment, "orderId").getAsString());
+        assertEquals("payment amountMinor", 600, field(payment, "amountMinor").getAsLong());
+        assertEquals("USD", field(payment, "currency").getAsString());
+        assertEquals("gem-pack", field(payment, "productId").getAsString());
+        assertEquals("one login expected; received " + received(server), 1, ofType(server, "login").size());
     }
 
     @Test
@@ -172,7 +213,7 @@
             bridge.djad_flush();
             // The 15 s wait leaves room for backoff: after a third failure, the next try is 1000
             // << 2 = 4 s out.
-            assertEquals("user-1", awaitEvent(later, "login", 15000).get("userId").getAsString());
+            assertEquals("user-1", field(awaitEvent(later, "login", 15000), "userId").getAsString());
             awaitEvent(later, "first_open", 5000);
         } finally {
             later.stop();
@@ -188,7 +229,7 @@
         startApp(server.getUrl(), KEY);
         initExSdk();
 
-        assertEquals("user-1", awaitEvent(server, "login", 5000).get("userId").getAsString());
+        assertEquals("user-1", field(awaitEvent(server, "login", 5000), "userId").getAsString());
         awaitEvent(server, "first_open", 5000);
     }
 
@@ -208,7 +249,8 @@
 
         assertEquals(installationId, bridge.djad_getInstallationId());
         JsonObject firstOpen = awaitEvent(server, "first_open", 5000);
-        assertEquals(installationId, firstOpen.getAsJsonObject("subject").get("installationId").getAsString());
+        assertEquals("first_open subject.installationId after recovery", installationId,
+                field(firstOpen, "subject.installationId").getAsString());
         DjAppHost.await("no first_open event id", 5000, () -> bridge.djad_getFirstOpenEventId() != null);
 
         // Restores a WAL that still holds the delivered first_open. Since the state now has its
@@ -216,7 +258,9 @@
         // anything from being sent.
         Files.write(wal.toPath(), queuedFirstOpen);
         startApp("http://127.0.0.1:" + closedPort(), KEY);
-        assertFalse(new String(Files.readAllBytes(wal.toPath()), StandardCharsets.UTF_8).contains("first_open"));
+        String rewritten = new String(Files.readAllBytes(wal.toPath()), StandardCharsets.UTF_8);
+        assertFalse("the delivered first_open is still queued in the WAL: " + rewritten,
+                rewritten.contains("first_open"));
     }
 
     @Test
@@ -235,8 +279,10 @@
         awaitEvent(server, "login", 5000);
         // Gives any later delivery time to arrive before counting.
         Thread.sleep(500);
-        assertEquals("first_open and the first session were the oldest of four", 2, ofType(server, "login").size());
-        assertTrue(ofType(server, "first_open").isEmpty());
+        assertEquals("first_open and the first session were the oldest of four; received " + received(server),
+                2, ofType(server, "login").size());
+        assertTrue("first_open should have been trimmed; received " + received(server),
+                ofType(server, "first_open").isEmpty());
     }
 
     @Test
@@ -252,7 +298,7 @@
 
         // Events leave oldest first, so a session queued on resume would have arrived along with
         // the login.
-        assertEquals(1, ofType(server, "session").size());
+        assertEquals("one session expected; received " + received(server), 1, ofType(server, "session").size());
     }
 
     @Test
@@ -266,6 +312,7 @@
         // Done once the WAL is gone or empty.
         DjAppHost.await("the refused batch is still queued", 5000,
                 () -> !wal.exists() || new String(Files.readAllBytes(wal.toPath())).trim().isEmpty());
-        assertFalse(server.getEvents().iterator().hasNext());
+        assertFalse("the refused batch reached the server: " + received(server),
+                server.getEvents().iterator().hasNext());
     }
 }
